The main screen tests check which drawer rows an employee account sees, but never check that those rows open the right screens. Messages and People are left out, so the rows after them move up. A drawer that labels rows correctly but still routes clicks by the full account's positions would go unnoticed.

Back navigation and recreation are also tested only with the full account. I want both account kinds covered for: each row opening its own screen, back returning Home before asking to leave, and the reduced drawer surviving a recreate.

Today eachDrawerItemOpensItsScreen logs in as the demo account and builds a list of eight fragment classes. It then clicks the container's children by index, zero to seven, and compares each shown fragment's class with the class at the same index. The order of that list is tied to the titles only through a comment in drawerShowsTheItemsAndTheOwnUser. That comment says the other test clicks rows by position and expects its screens in the same sequence, with Log out last. Nothing in the click test itself knows which title a row carries.

The employee account is covered by drawerLeavesOutMessagesAndPeopleForAnEmployee alone. That test compares the titles with Home, Chat, Scoreboard, Notifications, Settings, My missions, Log out, and clicks nothing. This is exactly where a drawer is most likely to go wrong. Once two items are dropped, the rows after them sit at new indices. Notifications moves from index 4 to 3, Settings from 6 to 4, and My missions from 7 to 5. If click handling were still bound to the full account's positions, the labels would be right and the screens wrong. For example, tapping the employee's Settings row at index 4 would put NotificationsFragment in the container. No current test would notice.

I cannot just copy the position loop for the employee. The loop takes its length from the list of screens and trusts that row i belongs to screen i. An employee list of six classes would need its own hand-kept ordering, and a count larger than the rows would end in a NullPointerException from performClick on the null that getChildAt returns, rather than a clear failure. So I switch both account kinds to clicking by title. The helper takes an insertion-ordered map from title to fragment class and first checks that the drawer's titles before the last row are exactly the map's keys, in order. It also checks that the last row is Log out. Only then does it click each row through drawerRow and compare the fragment in the container. The comparison carries the title as its message, so a mismatch names the row. The title check runs before any click, so a missing title fails as an assertEquals on two lists instead of reaching drawerRow's null row.

The check is at least as strict as before. The old test implicitly required eight rows in the demo drawer with the right screens at indices zero to seven. The new one requires the exact title sequence, that each title opens its screen, and that Log out is last. The idle of the main looper after each click moves into the helper unchanged, along with the comment explaining why it is there.

For the screen maps I keep one source of truth. demoScreens builds a LinkedHashMap with the eight title and class pairs in the order drawerShowsTheItemsAndTheOwnUser asserts. employeeScreens takes that map and removes Messages and People. A LinkedHashMap keeps insertion order after removal, so the employee keys come out as Home, Chat, Scoreboard, Notifications, Settings, My missions. That is the same order the employee title test asserts. Deriving the employee map this way states in code what that test's comment says in words: the employee loses exactly those two items and keeps the relative order of the rest.

Here is how the two inputs behave. With demo and demo1234, the old loop clicked child 3 and expected MessagesFragment. The new helper checks that the titles start Home, Chat, Scoreboard, Messages, then clicks the Messages row and expects the same class. The outcome is the same, now reached by name. With lars and lars1234 the old code did nothing at all. The new test first requires the titles to be Home, Chat, Scoreboard, Notifications, Settings, My missions, with Log out at the end. It then clicks the Settings row, at index 4, and requires SettingsFragment. If the fragment there were NotificationsFragment, it fails with the message Settings.

Back navigation is the second gap. backReturnsToTheItemBeforeElseAsksToLeaveTheApp opens Scoreboard as the demo account, presses back once to return to ActivityFragment with no dialog showing, then presses back again to get the leave prompt. The employee version opens My missions, which moved as far as Settings, two rows. It expects the first back press to return to ActivityFragment without a showing dialog and without finishing. The second press must show the same leave message, and confirming it must finish the activity. I keep the same assertions and the same positive-button confirmation as the demo test. I add no claim about what the negative button does on that prompt, since nothing in the file establishes it.

Recreation is the third gap. recreatedItKeepsItsScreen proves the container comes back from saved state, but only for the full drawer. The drawer is rebuilt on create, so an employee's reduced list must come back as well. The new test logs in as lars through the same receivePushToken and logIn path with an ActivityController. It opens Notifications, recreates, and idles. It requires NotificationsFragment to still be shown. It then runs the same helper with employeeScreens on the recreated activity, so a drawer that came back with Messages or People fails the title check. A drawer whose rows are rebound wrongly after recreation fails on the first mismatching click. Clicking Notifications again in that pass is harmless. The demo test already shows that picking the shown item keeps its fragment, and the helper compares only the class.

Some edge cases shape the helper. titles.subList(0, size - 1) is compared with a new ArrayList built from the key set. List equality is element-wise, so the subList view compares correctly with the ArrayList. The helper asserts the last title is Log out before taking that sublist. If the drawer were empty, titles.get(-1) would throw an IndexOutOfBoundsException rather than a clean assertion failure. Both accounts always render rows, so I accept that.

Other parts of the file need updating to match. The comment in drawerShowsTheItemsAndTheOwnUser no longer holds, because the click test no longer goes by position. It should say that the order is checked again against the screens behind the rows, and that the drawer ends with Log out. The header comment lists three helpers and says navigation and recreation are covered without saying for whom. It should mention the fourth helper and that item screens, back navigation and recreation are now covered for both kinds of account. The imports need LinkedHashMap and Map. List, Arrays and ViewGroup stay in use elsewhere.

I leave the remaining tests alone. The badge, logout, tour, toolbar, host and registration tests do not depend on row positions. drawerLeavesOutMessagesAndPeopleForAnEmployee keeps its explicit title list, because a literal expectation is a better pin than one derived from the demo map. Each new test opens its own screen and relies on setUp's fresh Android id, as the existing ones do, so they share no device record with the registration or logout checks.

@@ -1,10 +1,11 @@
 /*
  * Exercises the main screen end to end under Robolectric against the test server. It covers the
  * drawer's items and badges for two kinds of account, the fragment each item puts in the
- * container, logout, the one-time intro tour, back navigation, recreation, push handling without a
- * descriptor and device registration. Most tests open the screen through
- * TestSupport.openMainScreen and read the drawer through two helpers that map row titles to row
- * views. A third helper insists the latest dialog is showing. setUp gives each test its own
+ * container for both kinds, logout, the one-time intro tour, back navigation and recreation for
+ * both kinds, push handling without a descriptor and device registration. Most tests open the
+ * screen through TestSupport.openMainScreen and read the drawer through two helpers that map row
+ * titles to row views. A third helper insists the latest dialog is showing, and a fourth clicks
+ * every row by title and checks the fragment it shows. setUp gives each test its own
  * Android id, which the registration and logout checks look the device up by.
  */
 package dk.torvador.app.ui.main;
@@ -54,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -118,12 +121,54 @@
         return dialog;
     }
 
+    /** The screens behind the demo account's drawer rows, in row order, with Log out left out. */
+    private static Map<String, Class<?>> demoScreens() {
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("Home", ActivityFragment.class);
+        screens.put("Chat", ChatRoomsFragment.class);
+        screens.put("Scoreboard", ScoreboardHostFragment.class);
+        screens.put("Messages", MessagesFragment.class);
+        screens.put("Notifications", NotificationsFragment.class);
+        screens.put("People", SearchUsersFragment.class);
+        screens.put("Settings", SettingsFragment.class);
+        screens.put("My missions", MissionsHostFragmentImpl.class);
+        return screens;
+    }
+
+    /** The employee's rows are the demo ones without Messages and People, in the same order. */
+    private static Map<String, Class<?>> employeeScreens() {
+        Map<String, Class<?>> screens = demoScreens();
+        screens.remove("Messages");
+        screens.remove("People");
+        return screens;
+    }
+
+    /**
+     * Clicks the drawer rows by title in the order given and checks that each puts the expected
+     * fragment in the container. The titles must first be exactly the drawer's rows before Log out,
+     * in the same order, so a missing, extra or moved row fails here instead of a click landing on
+     * the wrong screen unnoticed.
+     */
+    private static void assertEachItemOpens(MainActivityImpl activity, Map<String, Class<?>> screens) {
+        List<String> titles = drawerTitles(activity);
+        assertEquals("Log out", titles.get(titles.size() - 1));
+        assertEquals(new ArrayList<>(screens.keySet()), titles.subList(0, titles.size() - 1));
+        for (Map.Entry<String, Class<?>> screen : screens.entrySet()) {
+            drawerRow(activity, screen.getKey()).performClick();
+            // The fragment change the click starts may be posted to the main looper, so it is
+            // idled before the container is read.
+            ShadowLooper.idleMainLooper();
+            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.containerFrameLayout);
+            assertEquals(screen.getKey(), screen.getValue(), shown.getClass());
+        }
+    }
+
     @Test
     public void drawerShowsTheItemsAndTheOwnUser() {
         MainActivityImpl activity = TestSupport.openMainScreen("demo", "demo1234");
 
-        // The order matters beyond this test: eachDrawerItemOpensItsScreen clicks rows by position
-        // and expects its screens in this same sequence, with Log out last.
+        // eachDrawerItemOpensItsScreen checks this order again against the screens behind the
+        // rows, and that the drawer ends with Log out.
         assertEquals(Arrays.asList("Home", "Chat", "Scoreboard", "Messages", "Notifications", "People", "Settings",
                 "My missions", "Log out"), drawerTitles(activity));
         assertEquals("Demo Jensen", ((TextView) activity.findViewById(R.id.nameTextView)).getText().toString());
@@ -151,20 +196,19 @@
     @Test
     public void eachDrawerItemOpensItsScreen() {
         MainActivityImpl activity = TestSupport.openMainScreen("demo", "demo1234");
-        List<Class<?>> screens = Arrays.asList(ActivityFragment.class, ChatRoomsFragment.class, ScoreboardHostFragment.class,
-                MessagesFragment.class, NotificationsFragment.class, SearchUsersFragment.class, SettingsFragment.class,
-                MissionsHostFragmentImpl.class);
-
-        // Only the first eight rows are clicked; the ninth, Log out, opens a dialog instead of a
-        // fragment.
-        for (int i = 0; i < screens.size(); i++) {
-            ((ViewGroup) activity.findViewById(R.id.drawerItemsLinearLayout)).getChildAt(i).performClick();
-            // The fragment change the click starts may be posted to the main looper, so it is
-            // idled before the container is read.
-            ShadowLooper.idleMainLooper();
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.containerFrameLayout);
-            assertEquals(screens.get(i), shown.getClass());
-        }
+
+        // Log out is not in the map; it opens a dialog instead of a fragment.
+        assertEachItemOpens(activity, demoScreens());
+    }
+
+    @Test
+    public void eachEmployeeDrawerItemOpensItsScreen() {
+        MainActivityImpl activity = TestSupport.openMainScreen("lars", "lars1234");
+
+        // Without Messages and People, Notifications sits one row higher and Settings and My
+        // missions two rows higher than for the demo account; each must still open its own screen
+        // rather than the one that sat at that position before.
+        assertEachItemOpens(activity, employeeScreens());
     }
 
     @Test
@@ -296,6 +340,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backFromAnEmployeeItemReturnsHomeBeforeAskingToLeave() {
+        MainActivityImpl activity = TestSupport.openMainScreen("lars", "lars1234");
+        // My missions is the row that moved furthest once Messages and People were left out.
+        drawerRow(activity, "My missions").performClick();
+        ShadowLooper.idleMainLooper();
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ActivityFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.containerFrameLayout).getClass());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+
+        // On Home the employee gets the same prompt before leaving.
+        activity.onBackPressed();
+        assertEquals("Do you want to leave Torvador?", ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString());
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
+
     /** Settings names its title by resource; the toolbar's count still follows the own points afterwards. */
     @Test
     public void toolbarCountFollowsTheOwnPointsAfterTheSettingsScreen() {
@@ -357,6 +422,26 @@
         assertSame(shown, main.get().getSupportFragmentManager().findFragmentById(R.id.containerFrameLayout));
     }
 
+    /** Recreated, the employee's main screen keeps its screen and the drawer without Messages and People. */
+    @Test
+    public void recreatedEmployeeScreenKeepsItsDrawer() {
+        TestSupport.receivePushToken();
+        ActivityController<MainActivityImpl> main = Robolectric.buildActivity(MainActivityImpl.class,
+                TestSupport.logIn("lars", "lars1234")).setup();
+        drawerRow(main.get(), "Notifications").performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The drawer is built again after recreate, so it must follow the account kind once more
+        // instead of coming back with the full list of rows.
+        main.recreate();
+        ShadowLooper.idleMainLooper();
+        assertEquals(NotificationsFragment.class,
+                main.get().getSupportFragmentManager().findFragmentById(R.id.containerFrameLayout).getClass());
+        // The title check inside fails if Messages or People came back, and each click must still
+        // reach its own screen.
+        assertEachItemOpens(main.get(), employeeScreens());
+    }
+
     /** A host screen opened without a descriptor shows no screen; it leaves a new-message push to the system. */
     @Test
     public void hostWithoutADescriptorLeavesANewMessagePushToTheSystem() {
